The booking date helpers accept only UTC timestamps that carry milliseconds, such as "2023-05-01T10:00:00.000Z". A timestamp sent without the fraction, such as "2023-05-01T10:00:00Z", fails to parse, and formatting the resulting null date throws. Both the date-only and the date-and-time formatter should accept either form and show it as they do today.

Today formatIsoDate and formatIsoDateTime each build a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. After the seconds this pattern expects a literal '.' and three digits, so an ISO timestamp without milliseconds fails to parse. The ParseException is caught and printed, result stays null, and the next line, destFormat.format(result), then fails on the null date. That throw is not caught, and a list adapter that formats a booking's created-at date would probably take the screen down with it. Both forms are valid ISO 8601 in UTC, and a server can easily drop the fraction when it is zero, so this is a real gap in what the helpers accept.

I want one private helper that tries the millisecond pattern first and then "yyyy-MM-dd'T'HH:mm:ss'Z'", both in UTC. It returns the first date that parses and returns null when neither does. Each public method keeps its own output format and its own locale choice. formatIsoDate passes Locale.US as it does now. formatIsoDateTime used the no-locale constructor, so it passes Locale.getDefault(). That is probably the same locale in practice, because setAppLanguage calls Locale.setDefault, which sets every category. I could copy the fallback try and catch into both methods. But two identical nested blocks would drift apart, and the helper keeps the list of accepted patterns in one place. I would rather not make either method lenient by hand, for example by stripping a fraction before parsing, because that makes string surgery depend on the exact input shape.

Order matters. A millisecond timestamp must still go through the millisecond pattern. The short pattern would stop at the '.' anyway, because it expects 'Z' right after the seconds. The long pattern rejects a short timestamp at the same point, so each input matches exactly one pattern. I do not want a stack trace printed for every short timestamp just because the first attempt failed, so the helper keeps the last ParseException and prints it only when both patterns fail. When both fail, the method still formats null and throws as before, so callers see no new behaviour for garbage input. A null argument still throws a NullPointerException from parse, also unchanged. The doc comment on formatIsoDate says the input "must match the exact pattern", so it has to be corrected to describe both forms.

For examples, take "2023-05-01T10:00:00Z" through formatIsoDate on a UTC device. Today parsing fails, result is null and the format call throws. With the fallback it gives "01 May 2023". "2023-05-01T23:30:00.000Z" still gives "01 May 2023" in UTC, or the next day in a zone ahead of UTC, exactly as now. Through formatIsoDateTime on a UTC device with an English default locale, "2023-05-01T13:05:00Z" gives "01 May 2023 01:05 PM", where it threw before.

A test should pin down that both forms produce identical output for the same instant in each method. It should check that a millisecond input gives the same result as before, and that input matching neither pattern still ends in the same exception as today.

@@ -415,24 +415,38 @@
 
 
     /**
-     * Parses a UTC timestamp that must match the exact pattern, with milliseconds and a literal Z,
-     * such as one ending "T23:30:00.000Z". It outputs day, short English month and year in the
+     * Parses a UTC timestamp with milliseconds and a literal Z, such as "T10:00:00.000Z", and
+     * falls back to the same pattern without milliseconds, such as "T10:00:00Z". Returns null
+     * when neither matches, after printing the last parse failure.
+     */
+    private static Date parseIsoDate(String date, Locale locale) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern, locale);
+            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sourceFormat.parse(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a UTC timestamp with a literal Z, with or without milliseconds, such as one ending
+     * "T23:30:00.000Z" or "T23:30:00Z". It outputs day, short English month and year in the
      * default time zone, so in a zone ahead of UTC that example shows the next day. A parse
      * failure is only printed.
      */
     public static String formatIsoDate(String date) {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat sourceFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        sourceFormat.setTimeZone(utc);
         SimpleDateFormat destFormat =
                 new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        Date result = null;
-        try {
-            result = sourceFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date result = parseIsoDate(date, Locale.US);
         return destFormat.format(result);
     }
 
@@ -470,18 +484,9 @@
      * formatIsoDate's Locale.US, so month names and AM/PM follow the locale set by setAppLanguage.
      */
     public static String formatIsoDateTime(String date) {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat sourceFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sourceFormat.setTimeZone(utc);
         SimpleDateFormat destFormat =
                 new SimpleDateFormat("dd MMM yyyy hh:mm a");
-        Date result = null;
-        try {
-            result = sourceFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date result = parseIsoDate(date, Locale.getDefault());
         return destFormat.format(result);
     }
 
